The knocked-target test is named for a target that drifts, falls, bounces and stops, but it only checks where each target ends up after 600 frames. A target that never bounced, bounced twice, or was still sliding sideways at the end would pass as long as it sat on the ground line at frame 600. The thrown-coconut test already counts landings, but that counting is written inline and cannot be reused. I want one shared way to count landings on any ground line, and the target test should actually check the single bounce and that the targets stay stopped.

In the coconut test, landings are counted by hand inside the frame loop. There is a `landings` int and a `wasDown` flag. Each frame computes `down = coconut.y >= bottomLine`, increments the count when `down && !wasDown`, and stores `down` back into `wasDown`. The rule is sound: a landing counts only on the first frame y reaches the line after being above it, so a coconut resting on the line adds nothing. The problem is that the rule is tied to `bottomLine` and to local variables in that one method, and nothing else can use it.

The target test has two targets, one moved with `move(1, 1, 1, 1, 0, false, false)` and the other with `move(1, 2, 4, 1, 0, false, false)`, each for 600 frames. It checks the last return values (2 and 20), that x has gone right or left of 100, and that y equals `ground`, which it computes from `CCActivity.sizeoftargets` rather than the coconut size. The bounce in the test name is never checked. "Stops" is only inferred from y sitting on the line at one instant. A target that reached the ground on frame 599 would pass, and so would one still creeping along x.

The gap is that the landing rule lives in one place and takes its ground line implicitly. Adding a target landing count by copying the `down`/`wasDown` block twice more would give three copies of the same rule with different ground values, and it would be easy to pair a counter with the wrong line. I would rather have a small nested helper in the test class. It is built with an explicit ground line, takes each frame's y, and exposes the count. The coconut test builds it with `bottomLine`, and each target gets its own built with `ground`. The ground line becomes the one option that varies, so the helper works for anything with a y that falls onto a line.

The helper keeps the rule exactly as it is now. The count starts at zero, `wasDown` starts false, `down` is `y >= ground`, and the count goes up only on the false-to-true edge. For the coconut, the loop still calls `right(100, 1)` then `left(300, 1, 0)` and reads y afterwards, as before. The x-monotonic assertion becomes `coconut.x >= lastX || landings.count > 0`, which has the same meaning as the old `landings > 0`. The final check is still 2 landings and y within 0.001 of `bottomLine`. Nothing in the coconut test gets weaker. It only stops owning its own counter.

For the targets, I feed each target's y into its counter right after its `move` call in the same loop. After the loop I assert two landings for each: one fall to the ground, one bounce, one final landing. This matches the coconut's "lands, bounces, lands again" and the test's name. Both targets start at y 300, the same start height the coconut test uses, against a ground line computed the same way but with `CCActivity.sizeoftargets` in place of the coconut size, so they begin above the line. The first frame cannot count as a landing unless the target is already down.

Take the right-hand target as an example. Under the present lines, a run where it lands once and slides would give r = 2 and y = ground at frame 600, and the test passes. Under the new lines the same run fails with a landing count of 1. A run where it bounces twice gives a count of 3 and also fails. Only the single bounce the name promises gives 2.

To pin down "stops", I record each target's x after the 600 frames. I then run 100 more frames with the same `move` arguments, asserting inside the loop that the returns are still 2 and 20. Afterwards I check that x and y have not changed beyond 0.001. Calling `move` with the same arguments is what the first 600 frames already did, so this continues the same motion rather than knocking the targets again. If a target is truly at rest, extra frames change nothing. If it is still drifting or would bounce again, this catches it. The existing asserts on r, l, x relative to 100 and y equal to `ground` all stay, and they still run before the extra frames.

One edge case is a target whose y goes past `ground` between frames rather than landing on it exactly. The `>=` comparison still counts that as a single landing, and that is why the rule uses an edge rather than equality. Another is a target that lands, leaves the line by less than a pixel and comes back. That would count as a second landing. That is the right reading, because it really did leave the ground.

The helper is a package-private static nested class with an `int count`, so the assertions read `landings.count` directly without getters, in keeping with how the test already reads `coconut.x` and `right.y` as plain fields. Its only method is the per-frame feed. I do not give it a reset, because each test builds a fresh one per moving object.

The comments need to follow the change. The loop comment in the coconut test no longer describes the counting rule inline. That description moves to the helper's doc comment. The comment in the target loop also needs to say that landings are counted and that each target is expected to bounce once.

@@ -23,6 +23,28 @@
 
 	float bottomLine;
 
+	/**
+	 * Counts landings on a ground line: a landing counts only on the frame y first reaches the line
+	 * after being above it, so something lying still on the line adds nothing more.
+	 */
+	static class Landings {
+		final float ground;
+		int count;
+		boolean wasDown;
+
+		Landings(float ground) {
+			this.ground = ground;
+		}
+
+		void see(float y) {
+			boolean down = y >= ground;
+			if (down && !wasDown) {
+				count++;
+			}
+			wasDown = down;
+		}
+	}
+
 	@Before
 	public void launch() {
 		Robolectric.buildActivity(Danan.class).setup();
@@ -36,25 +58,19 @@
 		MyCoconut coconut = new MyCoconut(-200, -200, Danan.gamew, Danan.gameh);
 		coconut.init(100, 300);
 		float minY = 300, lastX = 100;
-		int landings = 0;
-		boolean wasDown = false;
-		// Each frame runs both movement steps; a landing counts only on the frame y first reaches
-		// bottomLine after being above it, so a coconut lying still adds nothing more.
+		Landings landings = new Landings(bottomLine);
+		// Each frame runs both movement steps; landings are counted on bottomLine.
 		for (int frame = 0; frame < 600; frame++) {
 			coconut.right(100, 1);
 			coconut.left(300, 1, 0);
 			// Until the first landing, x never moves back.
-			assertTrue(coconut.x >= lastX || landings > 0);
+			assertTrue(coconut.x >= lastX || landings.count > 0);
 			lastX = coconut.x;
 			minY = Math.min(minY, coconut.y);
-			boolean down = coconut.y >= bottomLine;
-			if (down && !wasDown) {
-				landings++;
-			}
-			wasDown = down;
+			landings.see(coconut.y);
 		}
 		assertTrue("rises first", minY < 300);
-		assertEquals("lands, bounces, lands again", 2, landings);
+		assertEquals("lands, bounces, lands again", 2, landings.count);
 		assertEquals(bottomLine, coconut.y, 0.001f);
 	}
 
@@ -133,13 +149,17 @@
 		float ground = Danan.gameh + Danan.gamehE - CCActivity.sizeoftargets - CCActivity.bottomspace;
 		Targets right = new Targets(100, 300);
 		Targets left = new Targets(100, 300);
+		Landings rightLandings = new Landings(ground);
+		Landings leftLandings = new Landings(ground);
 		int r = 0, l = 0;
 		for (int frame = 0; frame < 600; frame++) {
 			// The two targets are knocked with different arguments and moved for 600 frames; the
 			// last return value is 2 for the one that drifts right and 20 for the one that drifts
-			// left, and both end on the ground line for targets.
+			// left, each bounces once, and both end on the ground line for targets.
 			r = right.move(1, 1, 1, 1, 0, false, false);
 			l = left.move(1, 2, 4, 1, 0, false, false);
+			rightLandings.see(right.y);
+			leftLandings.see(left.y);
 		}
 		assertEquals(2, r);
 		assertEquals(20, l);
@@ -147,5 +167,17 @@
 		assertTrue(left.x < 100);
 		assertEquals(ground, right.y, 0.001f);
 		assertEquals(ground, left.y, 0.001f);
+		assertEquals("right lands, bounces, lands again", 2, rightLandings.count);
+		assertEquals("left lands, bounces, lands again", 2, leftLandings.count);
+		// Once stopped, further frames move neither target and keep the same return values.
+		float rightX = right.x, leftX = left.x;
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals(2, right.move(1, 1, 1, 1, 0, false, false));
+			assertEquals(20, left.move(1, 2, 4, 1, 0, false, false));
+		}
+		assertEquals(rightX, right.x, 0.001f);
+		assertEquals(leftX, left.x, 0.001f);
+		assertEquals(ground, right.y, 0.001f);
+		assertEquals(ground, left.y, 0.001f);
 	}
 }
